When the empty-messages layout does not match what its binding expects, the error says too little. If several of its views are missing, only the first one found missing is named, so fixing a broken layout takes one crash per view. A root of the wrong class fails with a bare cast error that does not say which layout was being bound. Asking to attach without giving a parent crashes with an unexplained null pointer. Each of these failures should say plainly what is wrong and name every missing view. The message for a single missing view, and the exception types, should stay as they are today.

Today `bind` works inside the labelled `missingId` block. It casts the root to `ConstraintLayout` without checking it, then looks up the image, the subtitle and the title in that order. On the first miss it breaks out and throws a `NullPointerException` built from "Missing required view with ID: " and the resource name of `id`. The comment above the lookups already admits the limitation: if both texts are missing, only `tvEmptyMessagesSubTitle` is named. A layout that has lost two or three views therefore has to be repaired one crash at a time.

The root cast has a related problem. A root of the wrong class does throw a `ClassCastException` before any child is searched, but the message is the runtime's generic one. It names two classes and does not say which layout was being bound. The chat screen binding passes its included block straight into `bind`, so this is the path that fires when the include points at the wrong root, and the error should say so. In `inflate`, `parent.addView(root)` runs whenever `attachToParent` is true. A caller who passes true with a null parent gets an anonymous null pointer from that line.

My plan is to drop the labelled block and run all three lookups unconditionally. If all three views are present, the binding is built at once. Otherwise a `StringBuilder` collects the resource name of each missing view, in lookup order, joined by ", ". A small private helper appends one name, with the separator when needed, so the three null checks stay short. The exception is still a `NullPointerException` and keeps the same prefix. With exactly one missing view the message is character for character what it is now, so anything that matches today's text still matches.

For the root, I check with `instanceof` first and throw a `ClassCastException` whose message names layout_empty_messages, the expected `ConstraintLayout`, and the class actually found. The exception type stays the same, and it is still thrown before any child is searched. For `inflate`, the attach branch gets an explicit null check with a message that says what happened. It still throws `NullPointerException`, as the call on a null parent does now.

I considered keeping the labelled block and adding a second pass after the break to find any further misses. That would duplicate every lookup and make the control flow harder to follow than one straight pass. I also considered reporting the missing names as separate suppressed exceptions, but callers and logs only read the message. One joined string is the most useful form and the least surprising.

Take a layout where the title and subtitle are both absent but the image is present. Today the message ends in ":id/tvEmptyMessagesSubTitle" and nothing else. With the change it ends in ":id/tvEmptyMessagesSubTitle, " followed by the full resource name ending in ":id/tvEmptyMessagesTitle". Take a layout where only the title is missing. Both today and afterwards the message is "Missing required view with ID: " plus the name ending in ":id/tvEmptyMessagesTitle". Now take a root that is a `FrameLayout`. Both versions throw `ClassCastException`, but the new message reads "Root of layout_empty_messages must be a ConstraintLayout, found: android.widget.FrameLayout".

There is one edge case in behaviour. Because the lookups no longer stop at the first miss, a later view that exists but has the wrong class now surfaces as a `ClassCastException` from the assignment, even when an earlier view is missing. Before, that layout would have reported the earlier missing view. A layout that is both incomplete and mistyped is broken either way, so I accept this and leave the lookups typed as they are. I also pass `emptyMessagesRoot` for both constructor arguments. The old second cast produced the same reference, so `rootView` and `emptyMessagesRoot` still hold one object. The class comment and the comments inside `bind` describe the old first-miss behaviour, so I rewrite them to match.

A test should pin down four things. A layout missing two views produces a message naming both, in lookup order and separated by ", ". A layout missing one view produces exactly today's message. A root of the wrong class yields a `ClassCastException` naming the found class. Calling `inflate` with `attachToParent` true and a null parent yields a `NullPointerException` carrying the new message. The existing inflation test, which calls `inflate` with a normal inflater, is unaffected.

@@ -3,7 +3,8 @@
  * can be inflated on its own, or bound to an existing view, which is how the chat screen binding
  * uses it for its included block. The root is exposed as a public field as well as through
  * getRoot, so rootView and emptyMessagesRoot hold the same object. Only the three children are
- * looked up; a missing one produces an exception naming it.
+ * looked up; if any are missing, the exception names every one of them, and a root of the wrong
+ * class is reported together with the class found.
  */
 package com.selmevo.feature_chat.databinding;
 
@@ -70,6 +71,10 @@
     // parent, and bind would then cast and search the wrong view.
     View root = inflater.inflate(R.layout.layout_empty_messages, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach layout_empty_messages: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -77,40 +82,51 @@
 
   @NonNull
   public static LayoutEmptyMessagesBinding bind(@NonNull View rootView) {
-    // id holds the view ID being looked up; it is reported if that view is missing.
-    int id;
-    missingId: {
-      // The root is taken as-is, so this step cannot hit the missing-ID path. A root of another
-      // class fails this cast with ClassCastException before any child is searched.
-      ConstraintLayout emptyMessagesRoot = (ConstraintLayout) rootView;
+    // The root is taken as-is, so it never enters the missing-ID report. A root of another class
+    // fails with a ClassCastException naming the class found, before any child is searched.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root of layout_empty_messages must be a ConstraintLayout, found: "
+              .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout emptyMessagesRoot = (ConstraintLayout) rootView;
 
-      // Lookups run image, then subtitle, then title. If both texts are missing, only
-      // tvEmptyMessagesSubTitle is named in the exception.
-      id = R.id.ivEmptyMessages;
-      ImageView ivEmptyMessages = ViewBindings.findChildViewById(rootView, id);
-      if (ivEmptyMessages == null) {
-        break missingId;
-      }
+    // Lookups run image, then subtitle, then title, and all three run even after a miss, so the
+    // exception names every missing view in that order instead of only the first.
+    ImageView ivEmptyMessages = ViewBindings.findChildViewById(rootView, R.id.ivEmptyMessages);
+    TextView tvEmptyMessagesSubTitle =
+        ViewBindings.findChildViewById(rootView, R.id.tvEmptyMessagesSubTitle);
+    TextView tvEmptyMessagesTitle =
+        ViewBindings.findChildViewById(rootView, R.id.tvEmptyMessagesTitle);
 
-      id = R.id.tvEmptyMessagesSubTitle;
-      TextView tvEmptyMessagesSubTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvEmptyMessagesSubTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvEmptyMessagesTitle;
-      TextView tvEmptyMessagesTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvEmptyMessagesTitle == null) {
-        break missingId;
-      }
-
-      // rootView is cast a second time here; both casts yield the same reference that
-      // emptyMessagesRoot already holds.
-      return new LayoutEmptyMessagesBinding((ConstraintLayout) rootView, emptyMessagesRoot,
+    if (ivEmptyMessages != null && tvEmptyMessagesSubTitle != null
+        && tvEmptyMessagesTitle != null) {
+      // rootView and emptyMessagesRoot are the same reference.
+      return new LayoutEmptyMessagesBinding(emptyMessagesRoot, emptyMessagesRoot,
           ivEmptyMessages, tvEmptyMessagesSubTitle, tvEmptyMessagesTitle);
     }
-    // For example, a missing title yields a message ending in ":id/tvEmptyMessagesTitle".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // With one missing view the message is as before, for example one ending in
+    // ":id/tvEmptyMessagesTitle"; further missing names follow, separated by ", ".
+    StringBuilder missingIds = new StringBuilder();
+    if (ivEmptyMessages == null) {
+      appendMissingId(missingIds, rootView, R.id.ivEmptyMessages);
+    }
+    if (tvEmptyMessagesSubTitle == null) {
+      appendMissingId(missingIds, rootView, R.id.tvEmptyMessagesSubTitle);
+    }
+    if (tvEmptyMessagesTitle == null) {
+      appendMissingId(missingIds, rootView, R.id.tvEmptyMessagesTitle);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  // Appends the resource name of one missing view to the report, after a separator if needed.
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
